After one download is cancelled, the service instance keeps treating itself as cancelled. Every later queued download then reports CANCELLED instead of DOWNLOADED, even though the file was fetched. A cancel that arrives after a download has finished also still matches that old URI, and it flags whatever request runs next.

Cancelling should only ever affect the request being handled at that moment.

The service shares two volatile fields between the main thread and the IntentService worker: `cancelled` and `fromUri`. A matching cancel in onStartCommand sets `cancelled` to true, and so does onDestroy. Nothing ever sets it back to false. onHandleIntent checks `cancelled` after downloadFile returns. So once any cancel has been accepted, each later request handled by the same instance still downloads its file but then broadcasts CANCELLED and never DOWNLOADED.

`fromUri` has the same kind of stale state. It is assigned at the start of each request and never cleared, so after a download completes it still holds that URI. Take download "A" that has already broadcast DOWNLOADED, followed by a cancel for "A". Today `uri.equals(fromUri)` is true, so the cancel sets `cancelled`, broadcasts CANCELLED for a file that is already done, and calls stopSelf. A null-URI cancel while idle does the same and broadcasts CANCELLED with that stale URI.

I want `cancelled` to describe only the current request, and `fromUri` to be null whenever no request is being handled. The simplest way is to keep onHandleIntent as a thin wrapper. It resets `cancelled` to false, runs the existing body, now moved into a private handleRequest, and clears `fromUri` in a finally block. The early returns for invalid parameters and for the cancelled case then need no changes, and the clearing cannot be skipped by an exception such as the IllegalArgumentException from downloadFile.

I considered clearing the flag inside onStartCommand instead, but that runs before the queued work and would race with the request being cancelled. Resetting at the start of each handled request is the point where a new request really begins. An onDestroy during a running download still sets the flag after that reset, so it still takes effect.

In onStartCommand, I read `fromUri` once into a local `current`. The worker may clear the field at any moment, so the match test and the CANCELLED broadcast must see the same value. A cancel is then accepted only when `current` is non-null. The null, empty and exact-match rules are unchanged while something is running. When idle, every cancel is ignored, and that includes no longer calling stopSelf. Since IntentService stops itself once its queue empties, this should not leave the service lingering. The field comments need updating to say the worker now resets the flag and that `fromUri` is null while idle.

Consider "A" cancelled, then "B" handled by the same instance. Today "B" downloads and reports CANCELLED. Afterwards "B" reports DOWNLOADED. A cancel for "A" after "A" finished is ignored rather than broadcasting a spurious CANCELLED. The existing test probably still passes, since it starts onHandleIntent on a worker thread before sending the cancel. A new test should run a cancelled request and then a second request on the same instance and expect DOWNLOADED for the second. It should also send a cancel while idle and expect no broadcast.

@@ -51,12 +51,13 @@
 
 
 	/**
-	 * Written on the main thread by a cancel or by onDestroy, and read on the worker thread after
-	 * downloadFile returns, hence volatile.
+	 * Written on the main thread by a cancel or by onDestroy, reset on the worker thread at the
+	 * start of each request, and read there after downloadFile returns, hence volatile.
 	 */
 	private volatile boolean cancelled;
     /**
-     * URI of the request now being handled; cancel requests are matched against it.
+     * URI of the request now being handled, or null while idle; cancel requests are matched
+     * against it.
      */
     private volatile String fromUri;
 	public FileDownloader() {
@@ -192,6 +193,17 @@
 
     @Override
 	protected void onHandleIntent(Intent request) {
+		// Each request starts uncancelled, and fromUri is cleared afterwards so that a late cancel
+		// cannot match a finished request or carry over to the next one.
+		cancelled = false;
+		try {
+			handleRequest(request);
+		} finally {
+			fromUri = null;
+		}
+	}
+
+	private void handleRequest(Intent request) {
 
 		fromUri	= request.getStringExtra(EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(EXTRA_TO_PATH);
@@ -237,14 +249,16 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String uri = intent.getStringExtra(EXTRA_FROM_URI);
+				String current = fromUri;
+				// Only a request being handled can be cancelled; while idle every cancel is ignored.
 				// A null URI cancels whatever is running, an empty URI matches nothing, and any
 				// other URI must equal the one being downloaded, otherwise the cancel is ignored.
-				if (uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
+				if (current != null && (uri == null || (uri.length() > 0 && uri.equals(current)))) {
 					cancelled = true;
 					if (listener != null) {
 						listener.cancelled = true;
 					}
-					broadcastCancelled(fromUri);
+					broadcastCancelled(current);
 					stopSelf();
 				}
 				// A cancel is not queued as a download.
